Only one looping shake can be stopped today. If `startLoopingShake` is called for a second view while the first is still shaking, the first shake can no longer be reached, and `cancelAnimation` leaves it running forever. We want several views to be able to shake at the same time, with a way to stop the shake on one chosen view while the others carry on. `cancelAnimation()` without arguments should stop every looping shake. Screens that shake a single view must behave as they do now, and discarded views must not be kept in memory.

`startLoopingShake` builds a `TranslateAnimation` with a repeat count of -1, stores it in the `animation` field and starts it on the view. Because the repeat count is infinite, the shake does not finish by itself, so the stored reference matters: it is what `cancelAnimation` uses to stop it. The field holds exactly one animation, and each new call overwrites it without looking at what was there before.

Take two icons, A and B. Under the present lines, `startLoopingShake(A)` puts A's animation in the field, and `startLoopingShake(B)` replaces it with B's. Both views now swing up to 6 px on each axis. `cancelAnimation()` cancels B's animation and sets the field to null. A second `cancelAnimation()` finds null and does nothing, so A keeps shaking until something else replaces or clears its animation.

The shared instance makes this easier to run into, since independent screens that use it write to the same field. There is also no way to say which view should stop, even when a caller knows exactly which one it means. The root cause is that the class remembers an animation but not the view it belongs to.

I will therefore record the looping shake per view, in a map from `View` to `Animation`. `startLoopingShake` stores the entry, a new `cancelLoopingShake(view)` removes and cancels one entry, and `cancelAnimation()` cancels every recorded entry and clears the map. With the same two icons, cancelling A removes and stops only A's shake while B's continues, and a following `cancelAnimation()` stops B. If the caller skips the single cancellation, `cancelAnimation()` stops both.

A plain list of animations would fix the lost reference, but it could not answer which one belongs to a given view. Calling `clearAnimation()` on the chosen view would need no record at all, but it would also remove a slide or a one-shot shake that has since taken the looping shake's place. Cancelling the recorded `Animation` object touches nothing except that shake. Automatically cancelling the previous shake on each start would keep the single field sufficient, but it would rule out two views shaking together, which is the point of the feature.

The map lives in an object that can last as long as the process, so strong keys would keep a view alive if its screen forgot to cancel. I use `WeakHashMap`, whose keys do not prevent collection. The values are `TranslateAnimation` objects built from plain numbers and an interpolator, and they hold no reference to the view, so they do not defeat the weak keys. Views probably do not override `equals`, in which case lookup is by identity, as it should be here.

The public `animation` property stays, because other code may read it. It continues to hold the shake started last, including the case where the view is null: the animation is stored but nothing plays, and there is no map entry to make. That is why `cancelAnimation()` still handles the field after it has gone through the map. For a normal shake this means `cancel()` is called twice on the same object, which is harmless because the second call finds the animation already ended. When `cancelLoopingShake` stops the shake the field points at, it sets the field to null, so the property does not go on offering a stopped animation. If the field belongs to a different view, it is left alone.

Two more cases need an answer. Starting the shake again on the same view replaces the view's animation through `startAnimation` and overwrites the map entry, so the record always matches the latest start. If another method has replaced the looping shake on a view, the entry is stale, and cancelling it later only affects an animation that is no longer attached. A null view or a view with no entry makes `cancelLoopingShake` return without doing anything.

The home screen starts a shake on one icon and later calls `cancelAnimation()` with no argument. That flow gets the same result: one animation with an offset of 6, three cycles and a duration of 2000 ms, stopped by the same call. The only difference callers can notice is that `cancelAnimation()` now also stops earlier shakes on other views. The comments that describe the single stored shake have to change with it, including the one that says a shake runs until `cancelAnimation` is called.

A test should start shakes on two views, stop the first, and check that only its animation has ended, then call `cancelAnimation()` and check that the second has ended too. It should also check that `animation` survives when an older shake is stopped and becomes null when the latest one is. A null view and a view that never shook should both pass through `cancelLoopingShake` without affecting a running shake.

@@ -2,9 +2,9 @@
  * Slides views in and out along one axis and shakes them, using TranslateAnimation with distances
  * given as fractions of the view's own width or height. Each slide method first returns if the
  * view already has the target visibility. Otherwise it sets that visibility at once, replaces any
- * attached animation with a new one, and runs an optional lambda from onAnimationEnd. The
- * animation field is shared only by startLoopingShake and cancelAnimation. The companion object
- * creates one instance on first read and hands it out.
+ * attached animation with a new one, and runs an optional lambda from onAnimationEnd. Looping
+ * shakes are recorded per view, so they can be cancelled one at a time or all together. The
+ * companion object creates one instance on first read and hands it out.
  */
 package app.util
 
@@ -12,6 +12,7 @@
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
+import java.util.WeakHashMap
 
 class ViewAnimator
 {
@@ -21,9 +22,14 @@
         fun onComplete()
     }
 
-    // Holds only the endless shake from startLoopingShake, so cancelAnimation can stop it. The
-    // slide and one-shot shake methods keep no reference to their animations.
+    // The endless shake started last by startLoopingShake, or null once that shake is cancelled.
+    // The slide and one-shot shake methods keep no reference to their animations.
     var animation : Animation? = null
+
+    // The looping shake last started on each view, so that several views can shake at once and
+    // each shake can still be stopped. The keys are weak, so this long-lived object does not keep
+    // a discarded view in memory.
+    private val loopingShakes = WeakHashMap<View, Animation>()
 
     fun shakeSmall(view: View)
     {
@@ -111,16 +117,39 @@
         })
     }
 
-    // Stops only the looping shake stored in the field and clears the reference, so a later call
-    // does nothing.
+    // Stops the looping shakes on all views and clears their references, so a later call does
+    // nothing.
     fun cancelAnimation()
     {
+        for(shake in loopingShakes.values) {
+            shake.cancel()
+        }
+        loopingShakes.clear()
+
+        // A shake started with a null view is stored only in the field, so the field is handled
+        // as well. Cancelling the same animation twice is harmless.
         if(animation != null) {
             animation?.cancel()
             animation = null
         }
     }
 
+    // Stops the looping shake on the given view and leaves the shakes on other views running.
+    // Does nothing if the view is null or has no looping shake.
+    fun cancelLoopingShake(view: View?)
+    {
+        if(view == null) {
+            return
+        }
+
+        val shake : Animation = loopingShakes.remove(view) ?: return
+        shake.cancel()
+        // The field may belong to a shake on another view, which has to stay reachable.
+        if(animation === shake) {
+            animation = null
+        }
+    }
+
     // Slide the given view out to the right and hide it (GONE)
     fun hideSlideRight(v : View, duration:Long, onAnimEnd: () -> Unit = {})
     {
@@ -245,17 +274,23 @@
     {
         // The same offset is used on both axes, so the motion runs along a diagonal.
         val shakeOffset : Float = 6.0f
-        animation = TranslateAnimation(0.0f, shakeOffset, 0.0f, shakeOffset)
+        val shake : Animation = TranslateAnimation(0.0f, shakeOffset, 0.0f, shakeOffset)
         // CycleInterpolator(3f) produces three sine cycles per run, so the view swings between -6
         // and +6 px on each axis, three times in each 2000 ms.
-        animation!!.setInterpolator(CycleInterpolator(3f));
-        animation!!.setDuration(2000);
-        // A repeat count of -1 is Animation.INFINITE, so the shake runs until cancelAnimation is
-        // called.
-        animation!!.setRepeatCount(-1)
+        shake.setInterpolator(CycleInterpolator(3f))
+        shake.setDuration(2000)
+        // A repeat count of -1 is Animation.INFINITE, so the shake runs until cancelLoopingShake
+        // is called for this view or cancelAnimation is called.
+        shake.setRepeatCount(-1)
+        animation = shake
 
         // With a null view, the animation is still stored in the field but nothing plays.
-        view?.startAnimation(animation)
+        if(view == null) {
+            return
+        }
+        // A second start on the same view replaces both its running shake and its entry here.
+        view.startAnimation(shake)
+        loopingShakes[view] = shake
     }
 
     fun shakeLarge(view: View)
